On a completed task, tapping the reward button more than once before the reward dialog is closed opens another reward dialog each time. The claim is only recorded when a dialog closes, so every extra dialog offers the same cash reward again. A task's reward should be claimable once. Further taps should do nothing while its dialog is open or after it has been claimed.

`showRewardAdditionalPopup` only checks `task.claimed` before it builds an `AdditionalRewardDialog` with one cash `RewardItem2` worth `task.rewardCoins`. The dialog's `closeAction` is the only place where `task.claimed` becomes true, the group is saved and `updateView` hides the reward group. While the first dialog is still on screen, `task.claimed` is still false and the reward group is still visible and listening. A second tap, through the mode-0 `TaskClickListener`, passes the same check and builds a second dialog. Granting the reward is probably the dialog's job. If so, two taps with `rewardCoins` at 50 give two dialogs of cash 50 each, probably 100 in total. Each close also sets `claimed` and saves the group again. With the fix, the second tap returns at once, and only one dialog worth 50 is ever built for that task.

One alternative is to set `task.claimed` and save as soon as the dialog opens. I reject it because it moves the saved claim ahead of the player actually taking the reward, and the comment in `closeAction` says the claim is recorded only on close. Another alternative is to hide the reward group before opening, but `updateView` would turn it back on whenever it runs before the close. A per-bar flag keeps the saved format and the timing of the claim unchanged. The flag is set when the dialog is built and cleared in `closeAction`, just before the claim is recorded. It closes the gap without touching the listener or the dialog.

The flag is a plain private boolean field on the bar with no initializer, so it starts false. That matters because `initUI` runs in the constructor, and subclass initializers have not run yet at that point. This field belongs to `TaskTopBar` itself, though, and a false default needs no initializer anyway. I also reshape the method into an early return covering both the claimed case and the open-dialog case. A claimed task still gets no dialog, exactly as today. Nothing changes for `WeeklyTaskTopBar`, `DailyTaskPanel` or the classes that read `ui` and `task`. The method's name and signature stay the same.

One edge case: `closeAction` is assigned after `build()` returns. If building the dialog failed, the flag would stay set and later taps would be ignored. That failure would surface as an exception anyway, so I accept it rather than add handling that the rest of the file does not use. After a normal close the flag is false again, but `task.claimed` is true, so later calls still return early.

A test should call `showRewardAdditionalPopup` twice on an unclaimed bar and check that only one dialog is created. After running that dialog's `closeAction`, it should check that `task.claimed` is true. A third call should then create nothing.

@@ -30,6 +30,8 @@
 public class TaskTopBar extends Group{
 	public final TaskTopBarViews ui = new TaskTopBarViews();
 	public final TaskGroup task;
+	// True while a reward dialog for this task is open and its claim has not been recorded yet.
+	private boolean claimDialogOpen;
 	
 	public TaskTopBar(TaskGroup task){
 		this.task = task;
@@ -86,26 +88,31 @@
 	
 	public final void showRewardAdditionalPopup(){
 		//领取奖励弹窗
-		if(!task.claimed){
-			// The dialog offers one cash item worth rewardCoins.
-			int totalReward = task.rewardCoins;
-			AdditionalRewardDialog dialog = new AdditionalRewardDialog();
-			dialog.views = new CounterWidgets();
-			ArrayList<RewardItem2> rewards = new ArrayList<>();
-			dialog.rewards = rewards;
-			dialog.rewardCount = totalReward;
-			rewards.add(new RewardItem2(RewardType.cash, totalReward));
-			((AdditionalRewardDialog) dialog.build()).closeAction = new Runnable() {
-				@Override
-				public void run() {
-					// The claim is recorded and saved only when the dialog closes, and then the
-					// view is refreshed.
-					task.claimed = true;
-					TaskManager.getInstance().saveGroup(task);
-					updateView();
-				}
-			};
+		// A dialog that is still open has not recorded its claim yet, so another tap must not
+		// open a second one offering the same reward again.
+		if(task.claimed || claimDialogOpen){
+			return;
 		}
+		claimDialogOpen = true;
+		// The dialog offers one cash item worth rewardCoins.
+		int totalReward = task.rewardCoins;
+		AdditionalRewardDialog dialog = new AdditionalRewardDialog();
+		dialog.views = new CounterWidgets();
+		ArrayList<RewardItem2> rewards = new ArrayList<>();
+		dialog.rewards = rewards;
+		dialog.rewardCount = totalReward;
+		rewards.add(new RewardItem2(RewardType.cash, totalReward));
+		((AdditionalRewardDialog) dialog.build()).closeAction = new Runnable() {
+			@Override
+			public void run() {
+				// The claim is recorded and saved only when the dialog closes, and then the
+				// view is refreshed.
+				claimDialogOpen = false;
+				task.claimed = true;
+				TaskManager.getInstance().saveGroup(task);
+				updateView();
+			}
+		};
 	}
 	
 	public long getRemainingTime(){
